When a drug on an infusion prescription needs a skin test and the result is not negative, it vanishes from the dispensing-detail print response without a trace. If it was the only drug, the whole prescription goes with it. Whoever works from the print cannot tell that something was held back, or whether the test is still outstanding or was failed. The response should additionally report the held-back drugs per prescription, separating those with no result yet from those with a result other than negative. What is printed today, and its order, must stay the same.

The infusion part of this response decides on its own that some drugs must not be printed. Inside the loop over group rows, an item is dropped when its test type is "dermalTest" and its result is anything other than "negative". That is a sensible rule for a dispensing sheet, because a drug that has not cleared its skin test should not be handed out. The trouble is that the decision leaves no mark. The filter discards the row, the group gets whatever is left, and nothing else in the method remembers that there was more.

The loss grows as the method goes on. A group whose items are all gone is filtered out when the group items are set, and a prescription with no groups left is discarded by the isNotEmpty check on getGroupItems just before setInjectionData. So one missing test result can remove a whole prescription from the response, and the person reading the print has no reason to suspect that it ever existed.

Two quite different situations are also folded together. A null result probably means that the test has not been recorded yet, and the remedy is to do the test or enter it. A result that is present but not "negative" means that the drug was not cleared, and the remedy is to go back to the prescriber. Today both end in the same silence, so a useful report has to keep them apart rather than produce one undifferentiated list.

Take prescription 7 with one group holding three drugs, all of test type "dermalTest" and all accepted by filter(type): A with a null result, B with "positive" and C with "negative". Under the present lines the group's items are just C, and A and B appear nowhere. Under the new lines the group's items are still just C, and the response also carries one withheld entry with rxId 7, A among its pendingItems and B among its failedItems.

Now take prescription 9 with a single group and a single drug of that test type, whose result is null. At present its group is empty, the prescription is discarded, and if it is the only one then injectionData is an empty list. With the change injectionData is still an empty list, but the withheld list has an entry for rxId 9 with that drug as pending. This is the case that matters most to me, since it is the one where the print is most misleading today.

The simplest alternative is to leave the held-back drugs in the group's items and let the print template mark them. I reject that because an existing template would presumably print them as ordinary lines, which is exactly what the filter is there to prevent. The printed list has to keep its present meaning, so the extra information belongs in a separate field that a consumer can take up when it is ready.

I also consider reusing DispenseInjectionRxRow for the withheld list, with group rows inside it. The group rows are the caller's objects and already carry the printed items through setItems, so the same object cannot hold a second set, and copying one would depend on a class whose fields I would have to check first. A small nested type with the prescription id and two item lists avoids that. The item rows go in unchanged, so whatever they say about the drug is still there.

For the key I choose rxId over the displayed row index. The id is what the method already groups by, it is a Long in the map's type, and it still identifies the prescription when no printed row remains to match against. The group rows have getRxId as well, so a consumer can probably line up a withheld entry with its printed prescription through them.

The rule itself must exist only once. If the printed list tests one condition and the withheld list tests a separately written opposite, they can drift, and a drug could then fall into both or into neither. I put the condition in one static predicate: the printing side keeps what it rejects, the withheld side keeps what it accepts. Both sides apply filter(type) too, so a drug that does not belong to this kind of print is not reported as held back from it.

Order deserves the same care. The groups are currently sorted by a hand-written three-way comparison on rowIndex, and the comment there says that rowIndex by then holds rowGroupIndex. Comparing rowGroupIndex directly therefore gives the same sequence, ties keep their input order because a sort on an ordered stream is stable, and a null index still fails as soon as two groups have to be compared. One shared comparator lets the withheld drugs follow the same group order as the print, and it does not depend on whether rowIndex has been overwritten yet.

I build the withheld list in its own pass over the prescriptions instead of collecting it from inside the existing mapping lambda. Adding to an outside list from within a stream's map step would work here, but it hides a side effect in a place where readers expect a pure conversion. The second pass looks at the same drugs again, which costs little for the handful of rows one print is likely to hold, and it also covers prescriptions that the first pass discards.

A few edges follow from this. A call where nothing is held back sets an empty list, while a response on which createInjectionBy is never called leaves the field null. An item whose group id matches no group row is not reported, since the withheld pass starts from the group rows. A blank string as a result is not null, so it counts as failed, not pending; the drug stays off the print either way, but whether blanks occur in the data still has to be checked.

For consumers the visible difference is one more property on the response, since the class carries @Data and the new field gets its accessors from there. The signature of createInjectionBy stays as it is. A consumer that rejects unknown properties would notice the addition, which I think is unlikely for a print page but worth confirming. The file's header says that each create method replaces only its own field, so that sentence has to change now that the infusion method owns two.

Tests should pin down both examples: the mixed group with A, B and C, and the prescription that disappears entirely. Beyond that I want a drug with a different test type and a null result, which must stay printed and must not be withheld, and a withheld drug that filter(type) rejects, which must appear in neither list. A last case should feed two groups in reverse rowGroupIndex order and check that both the printed groups and the pending drugs come out in ascending order.

@@ -3,7 +3,9 @@
  * for three kinds of prescription: patent medicine, infusion and herbal. Each create method groups
  * its rows by an id and keeps only the items that pass their own filter(type) check. It then drops
  * any prescription or group left with no items and stores the result in its own list field. The
- * three create methods are independent, and each one replaces only its own field. The base info,
+ * three create methods are independent, and each one replaces only what it owns. The infusion
+ * method owns two fields: the printed prescriptions, and the drugs that a skin test keeps off the
+ * print, so that a missing drug can be explained to whoever reads the sheet. The base info,
  * signer and bill-item fields are reached only through the Lombok-generated accessors.
  */
 package com.garneno.jk.zs.model.clinic.dispense.vo;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +29,14 @@
  */
 @Data
 public class DispensePrintContentResponse {
+    private static final String DERMAL_TEST_TYPE = "dermalTest";
+
+    private static final String DERMAL_TEST_PASSED = "negative";
+
+    // Shared by the printed groups and the withheld drugs, so both lists read in the same order.
+    private static final Comparator<DispenseInjectionRxGroupRow> GROUP_ORDER =
+            Comparator.comparing(DispenseInjectionRxGroupRow::getRowGroupIndex);
+
     @ApiModelProperty("基础信息")
     private DispensePrintBaseInfo baseInfo;
 
@@ -41,6 +52,9 @@
 
     @ApiModelProperty("输注处方列表")
     private List<DispenseInjectionRxRow> injectionData;
+
+    @ApiModelProperty("因皮试未打印的输注药品列表(按处方)")
+    private List<WithheldInjectionRx> withheldInjectionData;
 
     @ApiModelProperty("中药处方列表")
     private List<DispenseTcmRxRow> tcmDrugData;
@@ -68,6 +82,16 @@
         setCwmItem(cwmRxRowList);
     }
 
+    /**
+     * Fills the printed infusion prescriptions and, next to them, the drugs held back by a skin
+     * test. A prescription can appear in both lists, or only in the withheld one when none of its
+     * drugs may be printed.
+     *
+     * @param injectionRxGroupRows group rows of all prescriptions; their rowIndex and items are
+     *                             overwritten
+     * @param injectionRxDrugRows  drug rows, matched to the group rows by group id
+     * @param type                 print type handed to each drug row's own filter
+     */
     public void createInjectionBy(List<DispenseInjectionRxGroupRow> injectionRxGroupRows,
                                   List<DispenseInjectionRxItemRow> injectionRxDrugRows, int type) {
 
@@ -94,11 +118,10 @@
             }
 
             groupRows.forEach(groupRow -> {
-                // A drug whose test type is "dermalTest" is kept only when its result is
-                // "negative"; a positive or null result removes it. Drugs with any other test type
-                // are kept whatever their result.
+                // Drugs held back by a skin test are not printed; they are reported separately in
+                // withheldInjectionData.
                 List<DispenseInjectionRxItemRow> rxGroupItems = injectionDrugGroupMap.getOrDefault(groupRow.getId(), new ArrayList<>()).stream()
-                        .filter(it -> !("dermalTest".equals(it.getDrugDermalTestType()) && !"negative".equals(it.getDrugDermalTestResult())))
+                        .filter(it -> !isWithheldByDermalTest(it))
                         .filter(it -> it.filter(type))
                         .collect(Collectors.toList());
 
@@ -106,26 +129,24 @@
                 groupRow.setItems(rxGroupItems);
             });
 
-            // Groups are ordered by rowIndex, which now holds rowGroupIndex, and groups left
-            // without items are removed.
+            // Groups are ordered by rowGroupIndex, and groups left without items are removed.
             injectionRxRow.setGroupItems(groupRows.stream()
-                    .sorted((o1, o2) -> {
-                        if (o1.getRowIndex() > o2.getRowIndex()) {
-                            return 1;
-                        } else if (o1.getRowIndex() < o2.getRowIndex()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    })
+                    .sorted(GROUP_ORDER)
                     .filter(it -> CollectionUtils.isNotEmpty(it.getItems()))
                     .collect(Collectors.toList()));
 
-            // A prescription whose groups all ended up empty is discarded after this return.
+            // A prescription whose groups all ended up empty is discarded after this return. Its
+            // withheld drugs are still reported, because they are collected independently below.
             return injectionRxRow;
         }).filter(it -> CollectionUtils.isNotEmpty(it.getGroupItems())).collect(Collectors.toList());
 
         setInjectionData(injectionRxRows);
+
+        setWithheldInjectionData(injectionRxGroupRowsMap.keySet().stream().sorted()
+                .map(rxId -> createWithheldRx(rxId, injectionRxGroupRowsMap.get(rxId), injectionDrugGroupMap, type))
+                .filter(it -> CollectionUtils.isNotEmpty(it.getPendingItems())
+                        || CollectionUtils.isNotEmpty(it.getFailedItems()))
+                .collect(Collectors.toList()));
     }
 
     public void createTcmBy(List<DispenseTcmRxRow> tcmRxRows, List<DispenseTcmRxItemRow> tcmRxItemRows, int type) {
@@ -143,4 +164,42 @@
 
         setTcmDrugData(tcmRxRowList);
     }
+
+    // A drug that needs a skin test is withheld unless its result is negative, so a missing result
+    // withholds it too. Drugs with any other test type are never withheld.
+    private static boolean isWithheldByDermalTest(DispenseInjectionRxItemRow item) {
+        return DERMAL_TEST_TYPE.equals(item.getDrugDermalTestType())
+                && !DERMAL_TEST_PASSED.equals(item.getDrugDermalTestResult());
+    }
+
+    private static WithheldInjectionRx createWithheldRx(Long rxId,
+                                                        List<DispenseInjectionRxGroupRow> groupRows,
+                                                        Map<Long, List<DispenseInjectionRxItemRow>> drugGroupMap,
+                                                        int type) {
+        // true: no result recorded yet; false: a result other than negative.
+        Map<Boolean, List<DispenseInjectionRxItemRow>> withheldItems = groupRows.stream()
+                .sorted(GROUP_ORDER)
+                .flatMap(groupRow -> drugGroupMap.getOrDefault(groupRow.getId(), new ArrayList<>()).stream())
+                .filter(it -> isWithheldByDermalTest(it))
+                .filter(it -> it.filter(type))
+                .collect(Collectors.partitioningBy(it -> it.getDrugDermalTestResult() == null));
+
+        WithheldInjectionRx withheldRx = new WithheldInjectionRx();
+        withheldRx.setRxId(rxId);
+        withheldRx.setPendingItems(withheldItems.get(true));
+        withheldRx.setFailedItems(withheldItems.get(false));
+        return withheldRx;
+    }
+
+    @Data
+    public static class WithheldInjectionRx {
+        @ApiModelProperty("处方id")
+        private Long rxId;
+
+        @ApiModelProperty("尚无皮试结果的药品列表")
+        private List<DispenseInjectionRxItemRow> pendingItems;
+
+        @ApiModelProperty("皮试结果非阴性的药品列表")
+        private List<DispenseInjectionRxItemRow> failedItems;
+    }
 }
